Tapping a photo in a review row is unreliable. With exactly three photos no tile reacts. With more than three, only the "+N" tile is set up, it always starts at the first photo, and the other two tiles can still open the photos of the review that the recycled row showed before. Tapping any visible photo should open that review's photos, starting at the photo tapped. This includes the "+N" tile, which should start at the third photo. A row must never load or open another review's photos, whether or not it has been laid out when it is bound.

The photo strip has three tiles, and what a tap does on them depends on how many photos the review has. One photo gives a tap at index 0, and two photos give taps at 0 and 1. With three photos the code calls setOnClickListener(null) on iconOne, iconThree and frameLayout, so nothing opens. With more than three, only frameLayout gets a handler, and the comment beside it says it opens at index 0. The result is that the reviews with the most pictures are the hardest to look through.

The three-photo case is worse than an ordinary missing handler. On Android, setOnClickListener marks a view as clickable even when the listener is null, so those tiles probably swallow the touch and the row's own tap does not run either. The user presses a picture and gets no response at all.

The case above three has a recycling fault. That branch sets visibility, loads images and wires frameLayout, but it never touches the listeners on iconOne and iconThree. If the holder last showed a two-photo review A and now shows a five-photo review B, both tiles still hold callbacks built with A. Tapping B's first picture opens A's photos. On a fresh holder the same two tiles have no photo handler, so the behaviour depends on the row's history.

The cause is that the whole decision is written out twice, once for a strip that is already laid out and once inside the layout listener, with four count cases in each copy. Each case sets only the views it thinks about. Mending the handlers case by case would mean making every correction in both copies and hoping they stay equal. I prefer a single private method, showPhotos, which both paths call and which sets the state of every visible tile on each pass.

Inside showPhotos the rules become simple. iconOne is always visible, iconThree is visible when the size is above 1, and frameLayout is visible when it is above 2. Otherwise a tile is invisible and not gone, which keeps its space as the one-photo and two-photo cases do now. The label is "+" and the surplus when there are more than three photos, and an empty string otherwise. The conditions on size replace the nested branches without changing which tiles appear for any count.

For taps, a small helper binds a tile to a fixed index and the bound review. The names can mislead: the second photo goes into iconThree and the third into iconTwo, which is what loadPhotos does already, so the indices have to follow the load order and not the names. iconOne therefore gets 0, iconThree gets 1 and frameLayout gets 2. I attach the third handler to frameLayout and not to iconTwo because frameLayout is already the tap target for the "+N" tile, and it probably encloses that image and its label.

The "+N" tile raises a real choice. It could go on starting at 0, but then it would be the only tile that opens at a picture other than its own. Starting at 2 shows the photo under the label first, and the remaining ones follow from there. This changes what the handler receives, so the request has to state it. Both adapters hand bind a click handler of their own, and those handlers already receive 1 for the second tile of a two-photo review. A nonzero start should therefore be nothing new to them, though I still have to check that the screen behind them honours 2.

Take a review with the paths a, b, c, d and e on a holder that last showed two photos. Today extraCount is 2, the label reads "+2", frameLayout opens at index 0, and the first two tiles still open the earlier review. With the new code the label is still "+2", but the tiles open a to e at 0, 1 and 2. With exactly the paths a, b and c, the label stays empty as it is now, and the three tiles go from doing nothing to opening at 0, 1 and 2.

The loading step needs an adjustment before it can be shared. loadPhotos reads entries 0, 1 and 2 without asking how long the list is, so a two-photo list would throw at get(2). That is why the small cases currently repeat the image calls by hand. I let loadPhotos stop after the first or second photo when the list ends there. Its signature stays as it is, and a list of three or more loads exactly as before. An empty list still throws at get(0), and showPhotos returns before reaching that point.

The empty list deserves a word because the deferred path reads the photos when layout happens and not at bind time. If the list has been emptied in between, the present listener resizes the tiles and then leaves the other views untouched. showPhotos does the same: it resizes, checks the size and returns on zero. The check that the list is not null also stays, so a list that has become null still fails there as it does today.

The deferred path has a recycling weakness of its own. Each bind that finds the strip not ready registers another anonymous listener, and nothing withdraws it if the holder is bound again before the layout comes. Suppose review A with five photos is bound, then review B with one photo, and then the strip is laid out. Both listeners run in the order they were registered, so A's three images are requested first and B's choice is applied afterwards. B normally wins, so this is mostly wasted loading, but a row should not be requesting pictures for a review it no longer shows.

I therefore remember the waiting listener in a field and withdraw it at the start of the strip handling on every bind. That has to happen before the check for missing photos, because a rebind to a review without pictures hides the strip and would otherwise leave the old listener waiting for some later review. When the listener does run, it removes itself as now and also clears the field. Removing it from the strip is enough because the strip view belongs to the holder and does not change between binds.

The tap helper reads the review's paths at tap time and does nothing when no handler was given. The callback classes used so far for the individual cases are no longer needed by this holder, but I leave them where they are because something else may use them. The first two tiles of a row with more than three photos now consume their taps instead of possibly letting them reach the row, which follows directly from making each picture open itself.

A test should bind reviews with one, two, three and five photos, both on a laid-out strip and on one still waiting for layout, and check the visibility, label and index for each visible tile. Another should reuse one holder, going from two photos to five, and check that the first tile hands over the second review's paths. A last one should bind twice before layout and check that only the second review's photos are requested, including when the second review has none.

@@ -5,7 +5,8 @@
  * onEditClick on the author header, and the per-call onFilesClick, which receives a start index
  * and the review's photo paths. Thumbnails are sized to a third of the photo strip's width. When
  * the strip has not been laid out yet, sizing and loading wait for its next layout pass.
- * resizeImages, loadPhotos and photoOptions are the shared helpers for that step.
+ * showPhotos does that step in both cases, with resizeImages, loadPhotos and photoOptions as its
+ * shared helpers. Tapping a thumbnail starts at the photo it shows.
  */
 package review.adapter;
 
@@ -67,6 +68,11 @@
     public final Lambda onReviewClick;
     /** The list's edit handler (the full review list hands one on, the station page's preview none). */
     public final ReviewTaxInputLambda onEditClick;
+    /**
+     * The listener waiting for the photo strip's next layout, or null when none is waiting. bind
+     * withdraws it, so a recycled row never loads the photos of the review it showed before.
+     */
+    private View.OnLayoutChangeListener pendingPhotoLayout;
 
     public ReviewCommentViewHolder(
             CommentBinding commentBinding,
@@ -105,9 +111,9 @@
 
     /**
      * Loads paths 0, 1 and 2 into iconOne, iconThree and iconTwo, each with the same placeholder
-     * resource and the rounded, centre-cropped options. It needs at least three paths, or get
-     * throws IndexOutOfBoundsException; bind calls it only when there are three or more, and any
-     * further paths are not shown.
+     * resource and the rounded, centre-cropped options. With one or two paths the remaining tiles
+     * are left alone, and paths after the third are not shown. It needs at least one path, or get
+     * throws IndexOutOfBoundsException.
      */
     public static final void loadPhotos(
             ReviewCommentViewHolder reviewCommentViewHolder,
@@ -132,6 +138,9 @@
                 null,
                 56);
 
+        if (list.size() < 2) {
+            return;
+        }
         AppCompatImageView iconThree = reviewBinding.iconThree;
         String path2 = (String) list.get(1);
         Context context2 = reviewCommentViewHolder.itemView.getContext();
@@ -146,6 +155,9 @@
                 null,
                 56);
 
+        if (list.size() < 3) {
+            return;
+        }
         AppCompatImageView iconTwo = reviewBinding.iconTwo;
         String path3 = (String) list.get(2);
         Context context3 = reviewCommentViewHolder.itemView.getContext();
@@ -181,8 +193,59 @@
     }
 
     /**
+     * Sizes, loads and wires the photo tiles for one review. It must run after the strip is laid
+     * out. Every visible tile gets its tap set anew, so none keeps one from an earlier bind.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showPhotos(
+            ReviewCommentModel review,
+            View strip,
+            Function2<? super Integer, ? super List<String>, Unit> onFilesClick) {
+        resizeImages(this, this.binding, strip);
+        List<String> paths = review.getReviewFilesPath();
+        Intrinsics.checkNotNull(paths);
+        int size = paths.size();
+        // The list can have been emptied while waiting for layout; the tiles then stay untouched.
+        if (size == 0) {
+            return;
+        }
+        ItemReviewBinding reviewBinding = (ItemReviewBinding) this.binding.reviewBinding;
+        // Tiles without a photo go invisible but keep their space.
+        reviewBinding.iconOne.setVisibility(0);
+        reviewBinding.iconThree.setVisibility(size > 1 ? 0 : 4);
+        reviewBinding.frameLayout.setVisibility(size > 2 ? 0 : 4);
+        loadPhotos(this, this.binding, paths);
+        // The number of photos beyond the three tiles: 5 paths give a "+2" label.
+        int extraCount = size - 3;
+        reviewBinding.titleText.setText(extraCount > 0 ? "+" + extraCount : "");
+        // Same order as loadPhotos: iconThree shows the second photo, frameLayout the third.
+        openPhotoOnClick(reviewBinding.iconOne, 0, review, onFilesClick);
+        if (size > 1) {
+            openPhotoOnClick(reviewBinding.iconThree, 1, review, onFilesClick);
+        }
+        if (size > 2) {
+            openPhotoOnClick(reviewBinding.frameLayout, 2, review, onFilesClick);
+        }
+    }
+
+    /** Makes a tap on the tile pass index and the review's photo paths to onFilesClick, if any. */
+    private static void openPhotoOnClick(
+            View tile,
+            final int index,
+            final ReviewCommentModel review,
+            final Function2<? super Integer, ? super List<String>, Unit> onFilesClick) {
+        ViewUtils.setOnClick(tile, () -> {
+            if (onFilesClick != null) {
+                onFilesClick.invoke(Integer.valueOf(index), review.getReviewFilesPath());
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Fills the row for one review and returns its ItemReviewBinding. showDivider makes the
-     * divider visible or gone. onFilesClick receives a start index and the review's photo paths
+     * divider visible or gone. onFilesClick receives a start index, which is that of the photo in
+     * the tapped tile (2 for the "+N" tile), and the review's photo paths
      * when a thumbnail or the "+N" tile is tapped. It touches views, so it must run on the main
      * thread.
      */
@@ -277,9 +340,13 @@
         } else {
             group.setVisibility(0);
         }
-        final AppCompatImageView iconOne = reviewBinding.iconOne;
         Collection<String> filePaths = review.getReviewFilesPath();
         View liner_featureView = reviewBinding.linearLayout;
+        // A listener still waiting from an earlier bind belongs to another review.
+        if (this.pendingPhotoLayout != null) {
+            liner_featureView.removeOnLayoutChangeListener(this.pendingPhotoLayout);
+            this.pendingPhotoLayout = null;
+        }
         // With no photos or a null list, the whole strip is gone and no photo tap is set up in
         // this bind.
         if (filePaths == null || filePaths.isEmpty()) {
@@ -290,133 +357,22 @@
             // only if the strip is laid out and no new layout is pending; otherwise the same work
             // waits for the next layout pass in the listener below.
             if (ViewCompat.isLaidOut(liner_featureView) && !liner_featureView.isLayoutRequested()) {
-                resizeImages(this, binding, liner_featureView);
-                List reviewFilesPath = review.getReviewFilesPath();
-                Intrinsics.checkNotNull(reviewFilesPath);
-                int size = reviewFilesPath.size();
-                // extraCount is the number of photos beyond the three tiles: 2 paths give -1, 3
-                // give 0, and 5 give 2 and a "+2" label.
-                int extraCount = size - 3;
-                View frameLayout = reviewBinding.frameLayout;
-                AppCompatImageView iconThree = reviewBinding.iconThree;
-                if (extraCount < 0) {
-                    // One photo: the second tile and frameLayout go invisible but keep their
-                    // space, and tapping the first tile calls onFilesClick with index 0.
-                    if (size == 1) {
-                        iconThree.setVisibility(4);
-                        frameLayout.setVisibility(4);
-                        String path1 = (String) review.getReviewFilesPath().get(0);
-                        Integer placeholder = Integer.valueOf(2131231812);
-                        Context context1 = this.itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-                        ImageLoaderHelper.loadImage(iconOne, path1, placeholder, photoOptions(context1), false, null, null, 56);
-                        ViewUtils.setOnClick(iconOne, new ReviewFilesClickCallback((Function2) onFilesClick, review));
-                    } else if (size == 2) {
-                        // Two photos: the first two tiles load and open the photos at index 0 and
-                        // 1 respectively, with frameLayout invisible.
-                        iconThree.setVisibility(0);
-                        frameLayout.setVisibility(4);
-                        String path2 = (String) review.getReviewFilesPath().get(0);
-                        Integer placeholder1 = Integer.valueOf(2131231812);
-                        Context context2 = this.itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                        ImageLoaderHelper.loadImage(iconOne, path2, placeholder1, photoOptions(context2), false, null, null, 56);
-                        String path12 = (String) review.getReviewFilesPath().get(1);
-                        Context context12 = this.itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context12, "getContext(...)");
-                        ImageLoaderHelper.loadImage(iconThree, path12, placeholder1, photoOptions(context12), false, null, null, 56);
-                        ViewUtils.setOnClick(iconOne, new ReviewFilesClickCallbackOne((Function2) onFilesClick, review));
-                        ViewUtils.setOnClick(iconThree, new ReviewFilesClickCallbackTwo((Function2) onFilesClick, review));
-                    }
-                } else if (extraCount == 0) {
-                    // Exactly three photos: all three load with an empty count label, and any
-                    // click listener on the three tiles is cleared, including ones set by an
-                    // earlier bind of this recycled holder.
-                    iconOne.setVisibility(0);
-                    iconThree.setVisibility(0);
-                    frameLayout.setVisibility(0);
-                    loadPhotos(this, binding, review.getReviewFilesPath());
-                    reviewBinding.titleText.setText("");
-                    iconOne.setOnClickListener(null);
-                    iconThree.setOnClickListener(null);
-                    frameLayout.setOnClickListener(null);
-                } else {
-                    // More than three: the first three load, the label shows how many are left
-                    // over, and tapping frameLayout opens the photos at index 0.
-                    iconOne.setVisibility(0);
-                    iconThree.setVisibility(0);
-                    frameLayout.setVisibility(0);
-                    loadPhotos(this, binding, review.getReviewFilesPath());
-                    reviewBinding.titleText.setText("+" + extraCount);
-                    ViewUtils.setOnClick(frameLayout, new ReviewMoreClickCallback((Function2) onFilesClick, review));
-                }
+                showPhotos(review, liner_featureView, onFilesClick);
             } else {
                 // Not laid out yet: a one-shot listener repeats the same choice after the next
                 // layout, reading the photo list at that time rather than at bind time.
-                liner_featureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                this.pendingPhotoLayout = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         Intrinsics.checkNotNullParameter(view, "view");
                         // Removed before doing the work, so later layouts of the strip do not
                         // reload the photos.
                         view.removeOnLayoutChangeListener(this);
-                        ReviewCommentViewHolder.resizeImages(ReviewCommentViewHolder.this, binding, view);
-                        List reviewFilesPath2 = review.getReviewFilesPath();
-                        Intrinsics.checkNotNull(reviewFilesPath2);
-                        int size2 = reviewFilesPath2.size();
-                        int extraCount2 = size2 - 3;
-                        View frameLayout2 = reviewBinding.frameLayout;
-                        AppCompatImageView iconThree2 = reviewBinding.iconThree;
-                        if (extraCount2 < 0) {
-                            if (size2 == 1) {
-                                iconThree2.setVisibility(4);
-                                frameLayout2.setVisibility(4);
-                                String path = (String) review.getReviewFilesPath().get(0);
-                                Integer placeholder2 = Integer.valueOf(2131231812);
-                                Context context3 = ReviewCommentViewHolder.this.itemView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                                ImageLoaderHelper.loadImage(iconOne, path, placeholder2, photoOptions(context3), false, null, null, 56);
-                                ViewUtils.setOnClick(iconOne, new ReviewFilesClickCallback(onFilesClick, review));
-                                return;
-                            }
-                            if (size2 == 2) {
-                                iconThree2.setVisibility(0);
-                                frameLayout2.setVisibility(4);
-                                String path1 = (String) review.getReviewFilesPath().get(0);
-                                Integer placeholder3 = Integer.valueOf(2131231812);
-                                Context context4 = ReviewCommentViewHolder.this.itemView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                                ImageLoaderHelper.loadImage(iconOne, path1, placeholder3, photoOptions(context4), false, null, null, 56);
-                                String path2 = (String) review.getReviewFilesPath().get(1);
-                                Context context5 = ReviewCommentViewHolder.this.itemView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                                ImageLoaderHelper.loadImage(iconThree2, path2, placeholder3, photoOptions(context5), false, null, null, 56);
-                                ViewUtils.setOnClick(iconOne, new ReviewFilesClickCallbackOne(onFilesClick, review));
-                                ViewUtils.setOnClick(iconThree2, new ReviewFilesClickCallbackTwo(onFilesClick, review));
-                                return;
-                            }
-                            // Only an empty list gets here, and it leaves the views untouched.
-                            return;
-                        }
-                        if (extraCount2 == 0) {
-                            iconOne.setVisibility(0);
-                            iconThree2.setVisibility(0);
-                            frameLayout2.setVisibility(0);
-                            ReviewCommentViewHolder.loadPhotos(ReviewCommentViewHolder.this, binding, review.getReviewFilesPath());
-                            reviewBinding.titleText.setText("");
-                            iconOne.setOnClickListener(null);
-                            iconThree2.setOnClickListener(null);
-                            frameLayout2.setOnClickListener(null);
-                            return;
-                        }
-                        iconOne.setVisibility(0);
-                        iconThree2.setVisibility(0);
-                        frameLayout2.setVisibility(0);
-                        ReviewCommentViewHolder.loadPhotos(ReviewCommentViewHolder.this, binding, review.getReviewFilesPath());
-                        reviewBinding.titleText.setText("+" + extraCount2);
-                        ViewUtils.setOnClick(frameLayout2, new ReviewMoreClickCallback(onFilesClick, review));
+                        ReviewCommentViewHolder.this.pendingPhotoLayout = null;
+                        ReviewCommentViewHolder.this.showPhotos(review, view, onFilesClick);
                     }
-                });
+                };
+                liner_featureView.addOnLayoutChangeListener(this.pendingPhotoLayout);
             }
         }
         // The returned binding is the same object held in binding.reviewBinding.
